The season picker jumps to the selected season only once. When it is hidden and shown again, it can open wherever the list was last left, with the highlighted season off screen. Every opening should start at the current selection, or at the top when selectedIndex is negative.

The scroll to selectedIndex sits in a LaunchedEffect keyed on Unit, so it runs once when ComposeSelectSeasonsDialog enters composition. Visibility is a separate matter, because isVisible is passed to BaseFullScreenDialog, so a caller can keep the composable in place and only toggle that flag. The effect does not restart in that case, and the list state probably keeps its last offset. The same call also passes selectedIndex on unchecked, and scrollToItem rejects a negative index with an exception, although a negative value is a natural way to say that nothing is selected.

I key the effect on isVisible and scroll only when it is true. Adding selectedIndex as a second key would also correct the position, but it would move the list under the user's finger whenever a tap changes the selection while the dialog is open. The present comment rules that out, and I want to keep it that way. Recreating the list state for each opening is another option, but it would also reset the list on hiding, which could show as a jump if the dialog animates out.

Suppose there are twelve seasons and selectedIndex is 7. The first opening scrolls to row 7 under both versions. If the user drags back to the top, closes the dialog and opens it again, the present effect stays idle and the list probably still shows the top. With the new key, the effect restarts and scrolls to 7. If the caller sets selectedIndex to 10 while the dialog is hidden, the next opening uses 10, because the restarted effect reads the current value. With selectedIndex at -1, the present call throws, while coerceAtLeast(0) makes it start at row 0.

An index past the end is still passed through unchanged. The header comment speaks of the first scroll position only, so it has to change too. A test should toggle isVisible off and on after a manual scroll and check that the selected row is displayed, then change selectedIndex while the dialog is open and check that the list does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen season picker: a centered, scrolling list of season labels inside
  * BaseFullScreenDialog, with a black fade and a close button pinned to the bottom over it. The
- * caller owns the selection. selectedIndex only highlights a row and sets the first scroll
- * position, and a tap reports the row's position through onItemClick without changing any state
- * here. onDismiss goes both to the dialog and to the close button.
+ * caller owns the selection. selectedIndex only highlights a row and sets the scroll position
+ * each time the dialog becomes visible, and a tap reports the row's position through onItemClick
+ * without changing any state here. A negative selectedIndex highlights no row. onDismiss goes both
+ * to the dialog and to the close button.
  */
 package io.norvaza.phonecoreui.dialog.fullscreen.compose
 
@@ -47,10 +48,14 @@
     val values = if (seasons.size <= 4) PaddingValues(bottom = dimensionResource(id = R.dimen.default_margin_big))
     else PaddingValues(top = dimensionResource(id = R.dimen.default_margin_infinity_big), bottom = dimensionResource(id = R.dimen.details_profile_top_margin_size))
 
-    // Keyed on Unit, so the jump to selectedIndex runs once when the dialog enters composition. A
-    // later change of selectedIndex moves the highlight but does not scroll again.
-    LaunchedEffect(Unit) {
-        state.scrollToItem(selectedIndex)
+    // Keyed on isVisible, so every opening starts at selectedIndex, even when the list was left
+    // scrolled elsewhere. Hiding the dialog does not scroll, and a change of selectedIndex while
+    // it is open moves the highlight but does not scroll again. scrollToItem rejects negative
+    // indexes, so without a selection the list starts at the top.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            state.scrollToItem(selectedIndex.coerceAtLeast(0))
+        }
     }
     BaseFullScreenDialog(modifier,isVisible,onDismiss) {
 
